A tab whose icon, text or content description is set by resource id keeps the value that id had at that moment. When an activity handles a configuration change itself, for instance a new language or orientation, the tab goes on showing the old string or drawable, and the app has to set every tab again. The action bar needs a way to have a tab load these values afresh, with at most one redraw per tab. Values passed in as objects must stay untouched, and so must custom views, even those inflated from a layout id.

The three resource-id setters for icon, text and content description all do the same thing today. They resolve the id through bar.getThemedContext() and pass the resulting object to the setter that takes a Drawable or a CharSequence. That setter stores the object and calls bar.updateTab(this). The id itself is a parameter that goes out of scope, so once the call returns the tab has no idea that its text came from a resource.

That is harmless as long as the activity is recreated on every configuration change, because the tabs are then built anew. It stops being harmless when the app declares that it handles locale or orientation changes itself. The same tab objects live on, and they hold a String and a Drawable that were picked for the previous configuration.

A concrete case: an app calls setText with an id whose English value is "Home" and whose German value is "Start". Under the present lines text becomes "Home" and nothing else is recorded. The user switches to German, and the field still holds "Home". Even if the bar redraws the tab at that point, it can only draw "Home" again, since there is nothing left to resolve.

So the tab has to remember the ids. I add one int per value, iconResId, textResId and contentDescriptionResId, and use 0 under the name NO_RESOURCE for "no id". Zero is safe as a marker because Android never assigns it to a real resource, and looking it up throws. Since the setters record the id only after the lookup has succeeded, a caller who passes 0 gets the same exception as now and nothing is recorded.

The important rule is that an id must never outlive the value it belongs to. Suppose the app sets the text by id and later calls setText("Inbox (3)"). If textResId kept the old id, a reload would replace the live counter with the plain label. Each object setter therefore resets its id to NO_RESOURCE, and the id setter calls the object setter first and stores the id afterwards. With that order the sequence above ends with text "Inbox (3)" and textResId 0, and a reload leaves the text alone.

The reload itself is a package-private method, reloadResources. It returns at once when no id is held. Otherwise it resolves whichever ids are present, stores the results and calls bar.updateTab(this) once. In the English and German example, the call after the language switch loads "Start" into text and asks for one redraw. A tab with an icon, a text and a description all set by id also gets one redraw, where running the three id setters again would ask for three.

I consider resolving lazily instead, with the getters looking the id up on every read. That would need no reload method, but it changes what callers get now. A bad id would fail on some later read and not in the setter, and a getter for the icon would probably hand out a different Drawable on each call. It would also not cause a redraw by itself. Keeping the eager lookup and adding an explicit reload leaves the setters behaving as they do for existing callers.

Another possibility is for the tab to compare configurations and decide for itself when its values are stale. That puts the burden in the wrong place. The bar is the natural one to learn about a configuration change, and it creates the tabs with new TabImpl(this) and already casts them back to TabImpl where it needs the listener, so a package-private method is within its reach. The call from the bar's own configuration handling still has to be added there; until then the new method changes nothing on screen.

The custom view needs a separate decision. setCustomView(int) inflates a layout, and strictly speaking that layout can go stale as well. But an app commonly finds children in the inflated view, attaches click listeners or writes a badge count into it. Inflating a second copy would silently discard all of that and leave the app holding references to a detached view. I leave the custom view out and say so in a comment beside the inflate call, so that the missing id does not look like an oversight.

The icon has a milder form of the same concern. Resolving the id again probably yields a new Drawable, so a level or alpha that the app applied to the old one is lost. I accept that, because a drawable chosen by id is expected to follow the configuration, and a different density or orientation variant cannot be had without replacing the object. An app that tunes its drawable can pass it in as an object, and then the reload does not touch it.

Failure halfway through deserves care. A string or drawable may exist only under some qualifiers, so a lookup that worked before can throw after the change. If the method assigned each field as it went, the tab could end up with a German text next to an English description. I resolve everything into locals first and assign only when all lookups have succeeded. An exception then still reaches the caller, but the tab keeps a consistent set of old values.

The lookup expressions would now appear both in the setters and in the reload, so I move them into two small private helpers, loadIcon and loadString. The text still goes through getString as it does now, which means styled text in a resource stays flattened. Switching to a call that keeps styling would be a visible change of its own and does not belong here. Sharing the helpers also guarantees that a reload resolves a value in exactly the way the setter did.

The header comment needs attention too. It says that the resource-id overloads resolve and then call the object setters, which remains true but is no longer the whole story. I extend it to say which ids are kept, what they are for and that an object setter drops them. The sentence after it, about select handing the tab to the bar, stays as it is.

A test should use a themed context whose resources can be switched between two configurations. It should check that text, icon and description set by id follow the switch after reloadResources with exactly one updateTab call, and that values set as objects survive, including one that replaced an earlier id. A tab without any id should cause no updateTab call at all. Two more cases are worth pinning: a lookup that throws for the description must leave icon and text as they were, and a custom view set by layout id must be the same instance afterwards.

@@ -3,7 +3,9 @@
  * ActionBarImpl. Each setter that changes what the tab shows calls bar.updateTab(this) so the bar
  * redraws it, while setTag and setTabListener only store their value. Every setter returns the
  * tab, so calls can be chained. The resource-id overloads resolve through the bar's themed context
- * and then call the object setters. select hands the tab to the bar.
+ * and then call the object setters. For the icon, text and content description the id is kept as
+ * well, so that reloadResources can resolve it again after a configuration change; the matching
+ * object setter drops the id. select hands the tab to the bar.
  */
 package com.actionbarsherlock.internal.actionbar;
 
@@ -17,6 +19,12 @@
  * A tab of ActionBarImpl; the bar numbers its tabs and shows them in its tab container.
  */
 class TabImpl extends ActionBar.Tab {
+	/**
+	 * Marks a value that was handed over as an object or never set. No resource has the id 0, so
+	 * this cannot clash with an id that was resolved.
+	 */
+	private static final int NO_RESOURCE = 0;
+
 	final ActionBarImpl bar;
 	ActionBar.TabListener listener;
 	/**
@@ -28,6 +36,13 @@
 	private CharSequence text;
 	private CharSequence contentDescription;
 	private View customView;
+	/**
+	 * The ids that icon, text and contentDescription were resolved from, or NO_RESOURCE. Each
+	 * object setter clears its id, so a reload never brings back a value that was replaced.
+	 */
+	private int iconResId = NO_RESOURCE;
+	private int textResId = NO_RESOURCE;
+	private int contentDescriptionResId = NO_RESOURCE;
 
 	TabImpl(ActionBarImpl bar) {
 		this.bar = bar;
@@ -51,25 +66,31 @@
 	@Override
 	public ActionBar.Tab setIcon(Drawable icon) {
 		this.icon = icon;
+		this.iconResId = NO_RESOURCE;
 		bar.updateTab(this);
 		return this;
 	}
 
 	@Override
 	public ActionBar.Tab setIcon(int resId) {
-		return setIcon(bar.getThemedContext().getResources().getDrawable(resId));
+		setIcon(loadIcon(resId));
+		this.iconResId = resId;
+		return this;
 	}
 
 	@Override
 	public ActionBar.Tab setText(CharSequence text) {
 		this.text = text;
+		this.textResId = NO_RESOURCE;
 		bar.updateTab(this);
 		return this;
 	}
 
 	@Override
 	public ActionBar.Tab setText(int resId) {
-		return setText(bar.getThemedContext().getString(resId));
+		setText(loadString(resId));
+		this.textResId = resId;
+		return this;
 	}
 
 	@Override
@@ -82,6 +103,8 @@
 	@Override
 	public ActionBar.Tab setCustomView(int layoutResId) {
 		// Inflated with no parent, so no layout params from a container are applied to the view.
+		// The id is not kept for reloadResources, because a newly inflated view would lose the
+		// listeners and contents that the app has set on this one.
 		return setCustomView(LayoutInflater.from(bar.getThemedContext()).inflate(layoutResId, null));
 	}
 
@@ -115,12 +138,15 @@
 
 	@Override
 	public ActionBar.Tab setContentDescription(int resId) {
-		return setContentDescription(bar.getThemedContext().getString(resId));
+		setContentDescription(loadString(resId));
+		this.contentDescriptionResId = resId;
+		return this;
 	}
 
 	@Override
 	public ActionBar.Tab setContentDescription(CharSequence description) {
 		this.contentDescription = description;
+		this.contentDescriptionResId = NO_RESOURCE;
 		bar.updateTab(this);
 		return this;
 	}
@@ -129,4 +155,46 @@
 	public CharSequence getContentDescription() {
 		return contentDescription;
 	}
+
+	/**
+	 * Resolves the icon, text and content description again from the ids they were set with, for
+	 * the bar to call once the configuration of its themed context has changed. Values that were
+	 * set as objects stay, and so does the custom view. The bar is asked to redraw the tab once,
+	 * or not at all when no id is held.
+	 * <p>
+	 * All ids are resolved before anything is stored, so if one of them has no resource in the new
+	 * configuration, the exception leaves the tab as it was.
+	 */
+	void reloadResources() {
+		if (iconResId == NO_RESOURCE && textResId == NO_RESOURCE
+				&& contentDescriptionResId == NO_RESOURCE) {
+			return;
+		}
+
+		Drawable newIcon = icon;
+		if (iconResId != NO_RESOURCE) {
+			newIcon = loadIcon(iconResId);
+		}
+		CharSequence newText = text;
+		if (textResId != NO_RESOURCE) {
+			newText = loadString(textResId);
+		}
+		CharSequence newDescription = contentDescription;
+		if (contentDescriptionResId != NO_RESOURCE) {
+			newDescription = loadString(contentDescriptionResId);
+		}
+
+		icon = newIcon;
+		text = newText;
+		contentDescription = newDescription;
+		bar.updateTab(this);
+	}
+
+	private Drawable loadIcon(int resId) {
+		return bar.getThemedContext().getResources().getDrawable(resId);
+	}
+
+	private CharSequence loadString(int resId) {
+		return bar.getThemedContext().getString(resId);
+	}
 }
